The composer repeats the same "switch the emoji panel if it is in the expected state" logic three times. The add-image callback hides it. One touch handler on the text box shows it on press, and a mirror-image handler on the media grid hides it. Each copy re-checks the panel's current visibility and the touch copies also re-check the press action, so a change to how the panel reacts to touches has to be made in several places. I want this logic written once, with behaviour unchanged: same transitions, same press-only trigger, same pass-through of the touch.

Three methods repeat one pattern. hideAddPanel sets panelLayout to GONE only when it is VISIBLE. showPanelOnTouch sets it to VISIBLE on ACTION_DOWN only when it is GONE. hidePanelOnTouch sets it to GONE on ACTION_DOWN only when it is VISIBLE. Both touch methods return false. The only difference between the two touch methods is the pair of states: the visibility the panel must have and the visibility it is given. hideAddPanel uses the same check as hidePanelOnTouch but has no touch event around it. Each touch method has its own Javadoc explaining the same "return false so the view keeps the touch" choice, so the reason is spread across copies too.

The core is a conditional state move: if the panel has state `from`, give it state `to`. I will put that in one private helper, switchPanel(from, to). hideAddPanel becomes a single call with VISIBLE and GONE. For the touch side, one factory, panelSwitchOnTouch(from, to), returns a View.OnTouchListener lambda. It checks ACTION_DOWN, calls switchPanel and returns false. In bindEvent, the text box gets panelSwitchOnTouch(GONE, VISIBLE) and the grid gets panelSwitchOnTouch(VISIBLE, GONE). The old method references are replaced, and the "return false" explanation now sits once on the factory.

One shortcut would be to drop the guard and call setVisibility directly, since a View already ignores a set to its current value. That is not equivalent here. With the guard, a panel in some third state, such as INVISIBLE, is left alone by all three callers. Without it, the hiding paths would turn INVISIBLE into GONE and the showing path would turn it into VISIBLE. Nothing in the code I am touching sets INVISIBLE, but the panel is a KPSwitchFSPanelLinearLayout whose visibility is probably also managed elsewhere. So I keep the exact "only from this state" rule inside switchPanel.

I am leaving hideEmojiPanel, the emoji toggle in processClick and showPanelAndFocus as they are. Those set the panel's visibility unconditionally, and routing them through switchPanel would add a guard they never had and change behaviour. This is a refactor, so it stays limited to the three guarded copies.

hideAddPanel keeps its name and its (View) signature, because bindAddImageListener passes it as this::hideAddPanel to publishViewModel.setAddImageListener. That reference must keep matching whatever listener type the view model expects, so only its body changes. showPanelOnTouch and hidePanelOnTouch are private and used only in bindEvent, so replacing them with the factory affects nothing outside. The @SuppressLint("ClickableViewAccessibility") on bindEvent still covers the setOnTouchListener calls, which stay in that method. The lambda captures from and to, which are method parameters and therefore effectively final.

Two cases on the text box, where the pair is GONE to VISIBLE. If the panel is GONE and the user presses, the old code sees ACTION_DOWN and the GONE check passes, so the panel becomes VISIBLE and the method returns false. The new listener does the same through switchPanel. If the panel is already VISIBLE and the user presses, the old check fails and nothing changes; the new switchPanel check fails the same way. For an ACTION_MOVE or ACTION_UP on either view, neither version changes anything, and both return false.

A test should pin down these points, and I want to write it that way, against the listeners bindEvent installs rather than the helper:
- Each installed listener returns false for every action.
- Only ACTION_DOWN triggers a switch.
- The text-box listener turns GONE into VISIBLE.
- The grid listener turns VISIBLE into GONE.
- A panel that is INVISIBLE is left INVISIBLE by both listeners and by the add-image callback.

The INVISIBLE case is the one that would catch a later "simplification" that drops the guard.

Apart from the two method references in bindEvent, no caller-visible behaviour changes. The submit logic, the keyboard listener and the unconditional panel calls are untouched. The new comments only restate what the two helpers do, so no existing comment becomes false.

@@ -120,34 +120,7 @@
     }
 
     private void hideAddPanel(View v) {
-        if (panelLayout.getVisibility() == View.VISIBLE) {
-            panelLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns false so the EditText still receives the touch for focus and cursor placement after
-     * the panel is shown.
-     */
-    private boolean showPanelOnTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (panelLayout.getVisibility() == View.GONE) {
-                panelLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Also returns false, so the grid keeps handling its own touches after the panel is hidden.
-     */
-    private boolean hidePanelOnTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (panelLayout.getVisibility() == View.VISIBLE) {
-                panelLayout.setVisibility(View.GONE);
-            }
-        }
-        return false;
+        switchPanel(View.VISIBLE, View.GONE);
     }
 
     private void onCloseClick(View view) {
@@ -167,8 +140,8 @@
             submitButton.setEnabled(isEnable || getContentText().length() > 0);
         });
         bindAddImageListener();
-        contentEditText.setOnTouchListener(this::showPanelOnTouch);
-        imageRecycler.setOnTouchListener(this::hidePanelOnTouch);
+        contentEditText.setOnTouchListener(panelSwitchOnTouch(View.GONE, View.VISIBLE));
+        imageRecycler.setOnTouchListener(panelSwitchOnTouch(View.VISIBLE, View.GONE));
         findViewById(R.id.lH).setOnClickListener(this::onCloseClick);
 
         submitButton.setOnClickListener(new OnMultiClickListener() {
@@ -324,6 +297,30 @@
 
     public void hideEmojiPanel() {
         panelLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the panel the visibility to only when it currently has the visibility from, so a panel
+     * in any other state is left as it is.
+     */
+    private void switchPanel(int from, int to) {
+        if (panelLayout.getVisibility() == from) {
+            panelLayout.setVisibility(to);
+        }
+    }
+
+    /**
+     * Switches the panel on ACTION_DOWN and returns false, so the touched view still handles the
+     * touch itself: the EditText keeps focus and cursor placement, and the grid keeps handling its
+     * own touches.
+     */
+    private View.OnTouchListener panelSwitchOnTouch(int from, int to) {
+        return (v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                switchPanel(from, to);
+            }
+            return false;
+        };
     }
 
     @Override
